BaseHiltFragment is a generic base for presenter-backed screens, but its injection step only works for LocationsFragment. Any other subclass fails on attach with a bare ClassCastException that names no fix, and there is no supported way to inject a different screen with its own component. Other screens should be able to reuse this base by supplying their own injection step. LocationsFragment must keep working unchanged. A subclass that is not LocationsFragment and supplies nothing should fail on first attach with an IllegalStateException, instead of a ClassCastException, whose message names the class and what it has to provide.

The base class already takes three type parameters for the view, the presenter and the view binding, so it is clearly meant for more than one screen. Its own job is to tie a fragment to the component from FragmentComponentManager, expose a context wrapper bound to the fragment, and inject the fragment once when it attaches. Everything in that chain is generic except the final step. injectIfNecessary casts generatedComponent() to LocationsFragmentComponent and passes this, through UnsafeCasts.unsafeCast, as a LocationsFragment. The inline comment even says the cast assumes the concrete subclass is LocationsFragment.

So the base only serves one screen. If a second fragment extends it, the first onAttach reaches injectIfNecessary. Either the component cast or the implicit cast at the inject call site then throws a ClassCastException. Which one fires first probably depends on which interfaces the built component implements. unsafeCast is an erased generic cast, so the real check lands where the result is passed to inject as a LocationsFragment. In either case the developer gets a message about two class names, with no hint that the base has a single hard-wired target. The injected flag is already true by then, so a later attach does not retry either.

I want the injection step to be something a subclass can supply, with the current behaviour as the default. The smallest design that fits the file's style is a protected hook that receives the component object and does the cast and inject call. injectIfNecessary keeps its guard, sets injected first as it does today, and then hands generatedComponent() to the hook. The default hook does exactly what the current line does for LocationsFragment. Another screen overrides the hook, casts the component to its own component interface, and calls that interface's inject method.

The code suggests a few alternatives. One is a fourth type parameter for the component interface, with the base casting to it. Java erasure means the base cannot check that cast or name the inject method, so the subclass would still have to supply the call. Another is making the hook abstract. That would break LocationsFragment, which overrides nothing, and its declaration must keep compiling unchanged. A third is passing a Class object up through the constructor. That is heavier and still cannot call a method the base does not know. A protected hook with a LocationsFragment default fits best.

For the default path I want a clear failure in place of the ClassCastException. Preconditions.checkState is already imported and used in onAttach(Activity) with a concatenated message and no template arguments, so I use it the same way. The first check confirms that this fragment really is a LocationsFragment. I assign this to an Object local before the instanceof, so the check does not depend on how javac treats a cast from the parameterized base type. The message names getClass().getName() and tells the reader to override the hook. The second check confirms that the component implements LocationsFragmentComponent and names the component's class if it does not. Only then does the existing cast and inject call run, so the happy path is the same statement as today.

The hook's name is part of the feature, because subclasses must call it by that name when they override it. injectMembers describes what it does without clashing with inject on the component interfaces. I make it protected: nothing outside the fragment hierarchy should call it, and injectIfNecessary stays public and keeps its name in case anything calls it directly.

I keep the ordering of the injected flag on purpose. The field comment says the flag is set before injection so that a second onAttach, or an inject call that throws, does not inject again. That still holds, and it now also covers the new checks. A misconfigured subclass fails once on the first attach and does not loop. I extend the comment so it mentions that the hook's checks count as a throwing inject call, which keeps it accurate.

The class header comment currently says injectIfNecessary injects the concrete LocationsFragment through LocationsFragmentComponent. Once the step is a hook, that is only the default, so I rewrite that sentence. It should say that the component goes to injectMembers, that the default serves LocationsFragment, and that other screens override it. The inline comment in injectIfNecessary about the cast assumption moves into the hook, where the cast now lives.

Here is an example under the current lines. LocationsFragment attaches, onAttach(Context) runs, and the wrapper is built. injectIfNecessary sees injected false, sets it true, and casts the component to LocationsFragmentComponent. The casts succeed and inject runs. Under the new lines the same attach sets injected true and calls injectMembers with the component. Both checks pass because the fragment is a LocationsFragment and the component implements LocationsFragmentComponent. Then the identical cast and inject call runs. Nothing LocationsFragment observes changes: the context, the wrapper, the injected flag and the injected fields are all the same.

Now a second example: a new screen extends the base and does not override anything. Today its first attach ends in a ClassCastException from one of the casts, with injected left true. With the change, the first check fails and throws IllegalStateException. The message says that only LocationsFragment is injected by default and that this subclass, named by class, must override injectMembers. If that screen does override the hook, the default never runs, and it injects through its own component with no cast involving LocationsFragment at all.

There are edge cases. The two onAttach overloads can both run for one attach, and onAttach(Activity) re-checks the context. Both reach injectIfNecessary, and the injected flag still makes the second call a no-op, so the hook runs at most once per fragment instance. The component is still obtained through generatedComponent(), which stays final and goes through the double-checked componentManager(), so overriding the hook cannot bypass the lazy creation or the lock. A subclass could call super.injectMembers from its override. That is only valid for LocationsFragment, and the checks make a wrong use fail with a readable message instead of a cast error.

Callers will see one difference. A subclass that is not LocationsFragment and does not override the hook now fails with IllegalStateException and a descriptive message instead of ClassCastException. I will name that in the task. No exception, message or behaviour on the LocationsFragment path changes. getContext, onGetLayoutInflater, the view-model factory and the onAttach precondition are untouched.

Tests should cover three things. A LocationsFragment attached to a host with the real component must still get its members injected exactly once across a re-entry of both onAttach overloads. A test subclass without an override must throw IllegalStateException on attach, with a message containing its class name, and a second attach must not throw again because injected is already true. A test subclass that overrides injectMembers must receive the same object that generatedComponent() returns, and must never trigger the LocationsFragment checks.

@@ -2,9 +2,10 @@
  * Base fragment that ties a Hilt fragment component to a presenter-backed screen and injects the
  * fragment when it attaches. onAttach builds a context wrapper bound to this fragment.
  * injectIfNecessary then gets the component from the lazily created FragmentComponentManager and
- * injects the concrete LocationsFragment through LocationsFragmentComponent. getContext and the
- * layout inflater both hand out that wrapper, and the view-model factory goes through the same
- * component.
+ * hands it to injectMembers. By default injectMembers injects LocationsFragment through
+ * LocationsFragmentComponent; other screens built on this base override injectMembers and inject
+ * themselves through their own component interface. getContext and the layout inflater both hand
+ * out that wrapper, and the view-model factory goes through the same component.
  */
 package app.locations;
 
@@ -45,8 +46,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injection runs, so a second onAttach, or an inject call that throws, does not
-     * inject again.
+     * Set before injection runs, so a second onAttach, or an injectMembers call that throws
+     * (including the default check for a subclass that does not override it), does not inject
+     * again.
      */
     public boolean injected = false;
 
@@ -144,9 +146,29 @@
 
     public void injectIfNecessary() {
         if (!injected) {
-            // The cast assumes the concrete subclass is LocationsFragment.
             injected = true;
-            ((LocationsFragmentComponent) generatedComponent()).inject(UnsafeCasts.<LocationsFragment>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from the given fragment component. Runs at most once per
+     * fragment instance, from injectIfNecessary.
+     *
+     * The default serves LocationsFragment only. Any other screen that extends this base must
+     * override this method, cast the component to its own component interface and call its
+     * inject method; without an override it fails with an IllegalStateException on first attach.
+     */
+    protected void injectMembers(Object component) {
+        Object self = this;
+        Preconditions.checkState(
+                self instanceof LocationsFragment,
+                "Only LocationsFragment is injected by default; "
+                        + getClass().getName() + " must override injectMembers.");
+        Preconditions.checkState(
+                component instanceof LocationsFragmentComponent,
+                "The fragment component " + component.getClass().getName()
+                        + " does not implement LocationsFragmentComponent.");
+        ((LocationsFragmentComponent) component).inject(UnsafeCasts.<LocationsFragment>unsafeCast(this));
+    }
 }
